The post rank list can only be loaded one way: every reload puts the screen into the full loading state, and without a network it always ends in the load-failed state, even when a perfectly good list is already on screen. That makes a pull-to-refresh gesture wipe out what the user was looking at. Please add a refresh mode to the rank loading. It should show the lighter refresh indicator and keep the current list when offline. An API error should still be reported and the indicator should still be cleared. The existing first load must behave exactly as it does today.

Today `getPostRank()` starts a coroutine that first calls `view.showLoading()`. It then checks `NetworkUtils.isNetworkConnected(view.getHostContext())`, and when that is false it calls `view.showLoadFailed()` and returns. If the network is there, it fetches the rank on `Dispatchers.getIO()`. If the result is not loaded it shows the empty state. Otherwise it replaces the presenter's `artifacts` list, calls `view.hideLoading()` and hands the pager and list to `view.onMissionArtifacts`. An `ApiException` ends in a toast with the error message.

This is a sensible first load, but it is the only mode there is. A user who already has the ranking on screen and pulls to refresh gets the full loading state over the list. If the device happens to be offline, the list is replaced by the load-failed state even though nothing about it has become wrong. The view already has the lighter pair `showRefreshing()` and `hideRefreshing()`; `deleteArtifact` uses them. So the missing piece is only a way for the presenter to choose that pair and treat an existing list as something worth keeping.

I want a flag on the load itself rather than a second, separate loader. The fetch, the result handling and the error path are all identical between a first load and a refresh. Only the progress indicator differs, plus the question of whether an offline attempt may destroy the current list. A second coroutine class would duplicate the whole state machine for a few lines of difference. So I give `getPostRank` an overload taking `final boolean refresh`. The existing no-argument `getPostRank()` simply delegates with `false`. The fragment calls `presenter.getPostRank()` and keeps getting exactly today's behaviour, and a pull-to-refresh handler can call `getPostRank(true)`.

Because `LoadPostRankTask` is a local class declared inside the method, it can read the effectively-final `refresh` parameter directly. It needs no new field, and `runOnUI(new LoadPostRankTask(null))` stays as it is. I mark the parameter `final` to make the capture explicit.

At the start of the load, refresh mode calls `showRefreshing()` instead of `showLoading()`. In the offline branch, refresh mode first calls `hideRefreshing()` so the spinner does not hang. It then looks at `PostRankPresenter.getArtifacts(PostRankPresenter.this)`. If that list is not empty, there is a list on screen, and the right outcome is to leave it alone and return. If it is empty, nothing is lost by showing the load-failed state, so it falls through to `showLoadFailed()` as before. That way a refresh on an empty or failed screen still tells the user why nothing appears.

On success, the single `view.hideLoading()` becomes a call to a small private helper, `stopProgress(view, refresh)`. It hides whichever indicator was shown. I put this in a helper because the choice between the two indicators is the one thing the two modes disagree on at the end of a good load. A named method reads better there than an inline if/else squeezed between the list update and the pager check. Everything after it is unchanged: the `Intrinsics.throwNpe()` on a null pager and `onMissionArtifacts`.

The empty-result branch needs more care. In refresh mode it must call `hideRefreshing()` before `showEmpty()`, otherwise the indicator keeps spinning over the empty state. There is also a consistency issue that only matters once refresh exists. The offline check decides whether to keep the screen based on whether `artifacts` is non-empty. If a refresh shows the empty state but leaves the old items in `artifacts`, a later offline refresh would think there is a list to keep and return silently over an empty screen. So in refresh mode I also clear `artifacts` when the result is not loaded. Then the presenter's list matches what the view displays.

I leave the non-refresh empty branch alone. The task asks that the first load behave exactly as now, and its current behaviour of not touching `artifacts` on an empty result is outside this feature.

The error path gets one addition: in refresh mode it calls `hideRefreshing()` before the toast. The non-refresh path today shows a toast and does not call `hideLoading()`. Whatever the reason, that is existing behaviour of the first load, and I do not change it here. For a refresh, though, leaving the refresh indicator spinning after an error would be plainly wrong, because the list stays on screen underneath and the user needs to be able to pull again.

Consider a concrete case where `artifacts` holds three items from an earlier load and the device is offline. With `getPostRank()`, the view sees `showLoading()` then `showLoadFailed()`, and the three items are no longer visible. That stays the same with the new code. With `getPostRank(true)`, the view sees `showRefreshing()` then `hideRefreshing()`, the method returns, and the three items remain both in `artifacts` and on screen.

Now the same refresh with an empty `artifacts` list gives `showRefreshing()`, `hideRefreshing()` and `showLoadFailed()`. That is the right outcome, since there is nothing to protect.

Take a second case: online, with the fetch returning a loaded holder of five items and a pager. `getPostRank()` still gives `showLoading()`, `hideLoading()` and `onMissionArtifacts(pager, list of five)`. `getPostRank(true)` gives `showRefreshing()`, `hideRefreshing()` and the same `onMissionArtifacts` call. In both, `artifacts` ends with exactly those five items.

If the refresh instead gets an `ApiException` with message "x", the view sees `showRefreshing()`, `hideRefreshing()` and `showToast("x")`, and `artifacts` is untouched. A null message still becomes the empty string, as it does now.

A few things stay outside this change on purpose. I am not adding a guard against overlapping loads. A refresh started while a first load is still pending will run its own fetch, and the later result will win, as two calls to `getPostRank()` would today. Making that safe would need a flag that is reset on every exit of the coroutine, including exceptions that escape `throwOnFailure`, which is more than this feature needs. I also leave the `@DebugMetadata` annotation alone, since it only describes the coroutine's origin and the state machine keeps the same labels. `restorePendingLike`, the like handling and `deleteArtifact` are unaffected.

A test should pin down several things with a fake `SquareView` that records calls. `getPostRank()` must produce the same call sequence as today in the offline, empty, success and error cases. `getPostRank(true)` offline with a populated list must produce only `showRefreshing` and `hideRefreshing` and leave the list intact, while the same refresh with an empty list must end in `showLoadFailed`. A refresh that gets an empty result must clear `artifacts` and call `hideRefreshing` before `showEmpty`. A refresh that hits an `ApiException` must call `hideRefreshing` before the toast.

@@ -54,6 +54,15 @@
     }
 
     public void getPostRank() {
+        getPostRank(false);
+    }
+
+    /**
+     * Loads the rank list. With {@code refresh} set the list already on screen stays visible:
+     * the view shows its refresh indicator instead of the full loading state, and a missing
+     * network only reports a load failure when there is no list to keep.
+     */
+    public void getPostRank(final boolean refresh) {
         // Loads the rank list off the main thread and hands the result to the view.
         @DebugMetadata(f = "PostRankPresenter.kt", l = 52, m = "invokeSuspend", c = "com.fennomex.camera.lite.square.present.impl.PostRankPresenter$getPostRank$1")
         final class LoadPostRankTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -110,8 +119,19 @@
                             if (view == null) {
                                 return Unit.INSTANCE;
                             }
-                            view.showLoading();
+                            if (refresh) {
+                                view.showRefreshing();
+                            } else {
+                                view.showLoading();
+                            }
                             if (!NetworkUtils.isNetworkConnected(view.getHostContext())) {
+                                if (refresh) {
+                                    view.hideRefreshing();
+                                    if (!PostRankPresenter.getArtifacts(PostRankPresenter.this).isEmpty()) {
+                                        // Keep the list on screen; there is nothing newer to show.
+                                        return Unit.INSTANCE;
+                                    }
+                                }
                                 view.showLoadFailed();
                                 return Unit.INSTANCE;
                             }
@@ -139,12 +159,17 @@
                             }
                             ResultHolder rank = (ResultHolder) result;
                             if (!rank.isLoaded()) {
+                                if (refresh) {
+                                    // The list on screen gives way to the empty state, so drop it here too.
+                                    PostRankPresenter.getArtifacts(PostRankPresenter.this).clear();
+                                    view.hideRefreshing();
+                                }
                                 view.showEmpty();
                                 break done;
                             }
                             PostRankPresenter.getArtifacts(PostRankPresenter.this).clear();
                             PostRankPresenter.getArtifacts(PostRankPresenter.this).addAll((Collection) rank.getItems());
-                            view.hideLoading();
+                            PostRankPresenter.this.stopProgress(view, refresh);
                             CacheWindow cacheWindow = rank.getPager();
                             if (cacheWindow == null) {
                                 Intrinsics.throwNpe();
@@ -155,6 +180,9 @@
                             error = e;
                         }
                     }
+                    if (refresh) {
+                        view.hideRefreshing();
+                    }
                     String message = error.getErrorMessage();
                     view.showToast(message == null ? "" : message);
                 }
@@ -162,6 +190,15 @@
             }
         }
         runOnUI(new LoadPostRankTask(null));
+    }
+
+    // Hides the progress indicator that the rank load showed when it started.
+    private void stopProgress(SquareView view, boolean refresh) {
+        if (refresh) {
+            view.hideRefreshing();
+        } else {
+            view.hideLoading();
+        }
     }
 
     public void restorePendingLike(boolean auth, boolean abTest) {
